Pulling to refresh while a next-page request is still running in the attention feed mixes up the results. The older response can be appended to the refreshed list, overwrite the paging cursor, or even be cached as the first page. Responses that a refresh has made obsolete should be ignored.

A pull refresh sets lastId to "0" and replaces contents with a new empty list, then calls loadData. A load-more request that was sent before the refresh is not cancelled. Its callback reads the fields as they are when it runs, not as they were when it was sent.

Suppose a page is requested with lastId "abc" and the user pulls to refresh before it returns. If the old response arrives first, lastId.equals("0") is already true. The second page is then written to the disk cache as if it were the first page. handleResult also puts those rows at the top of the new empty list, and the real first page is appended below them. If the old response arrives second instead, its rows are added after the refreshed first page and its last_id replaces the cursor.

The stale onFinished adds a further problem. It calls adapter.setLoading(false) and stops the spinner while the refresh is still in flight. Load-more can then fire again with lastId "0", which puts a duplicate first page in the list. The stale onFailed is also wrong: it checks the new, empty list and can show the timeout view over a refresh that is still loading.

I capture the list instance and the cursor in final locals just before NetworkHelper.get. The refresh always creates a new list, so a reference comparison with contents tells me reliably whether the response still belongs to the current list. Every callback returns early when it does not. The cache check uses the captured cursor, so only a response requested with "0" is cached. Calling NetworkHelper.cancel(this) on refresh is the other option. It is probably tag-wide, though, and may not stop a callback that has already been delivered, so it is a weaker guarantee.

Some cases keep their current behaviour. A request without a refresh in between still matches, so paging, caching and the timeout view work as before. The timeout retry reuses the same list, so it is not treated as stale. When a stale request is skipped, the refresh's own onFinished still dismisses the dialog and clears the loading flag. A test should send a page request, trigger a refresh, and complete the old response first and then last. In both orders the list should hold only the refreshed first page, and the cache should hold only the "0" response.

@@ -330,14 +330,22 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // A pull refresh replaces contents while an older request may still be running; the
+            // list and cursor are captured so a stale response is dropped instead of being mixed
+            // into the refreshed rows, cached or allowed to clear the refresh's loading state.
+            final List<ContentOrJournal> requestContents = contents;
+            final String requestLastId = lastId;
             NetworkHelper.get(this, sb.toString(), new EmptyApiCallback() {
 
                 @Override
                 public void onSuccessed(int flag, String msg, JSONObject result) {
+                    if (requestContents != contents) {
+                        return;
+                    }
                     // Only flag 1 is treated as success; failed responses leave contents, cursor
                     // and cache unchanged.
                     if (1 == flag) {
-                        if (lastId.equals("0")) {
+                        if (requestLastId.equals("0")) {
                             StorageUtils.cacheResult("attention_cache.json", result.toString());
                         }
                         handleResult(result);
@@ -346,6 +354,9 @@
 
                 @Override
                 public void onFinished() {
+                    if (requestContents != contents) {
+                        return;
+                    }
                     dissMissDialog();
                     adapter.setLoading(false);
                     refreshLayout.setRefreshing(false);
@@ -353,6 +364,9 @@
 
                 @Override
                 public void onFailed(Object object) {
+                    if (requestContents != contents) {
+                        return;
+                    }
                     // The timeout view appears only for a logged-in user with an empty list; with
                     // rows shown it is hidden.
                     if (SuperPowerApplication.currentUser != null)
